Every request made through the request aspect pays for reflection on the hot path. Each call re-reads the method's @NetRequest annotation and asks for all parameter annotations, which builds fresh arrays, and then scans every annotation on every parameter to find the @Query ones. None of this can change between two calls of the same request method, yet it is redone for every request. Please do this per-method work once and reuse it. Which fields get sent, how null and zero values are handled, the chosen host and the callback must all stay exactly as they are today.

Today requestInterceptor does all its reflection on every call. It takes the Method from the MethodSignature, calls getAnnotation(NetRequest.class), and calls getParameterAnnotations(). That last call hands back a defensively copied two-level array each time, so every request allocates one array per parameter plus the outer array. It then walks every annotation of every parameter with an instanceof test. All of this depends only on the Method, which is the same object shape for every call of a given request method. Only the argument values, the callback and the host properties actually vary between calls.

So the fix is to work out, once per Method, which parameter carries which Query, and keep that result. I'll hold it in a small private nested class, RequestPlan, with the NetRequest and a Query array indexed by parameter position (null where a parameter has none). The plans live in a ConcurrentHashMap keyed by Method on the singleton, filled through computeIfAbsent. Method has value equality on declaring class, name and parameter types, so a fresh Method from a later join point finds the same entry. Request methods are probably called from several threads, so the map has to be concurrent. computeIfAbsent on a ConcurrentHashMap builds each plan at most once, even when two threads race.

I don't want to cache anything that can legitimately change. The host stays resolved per call through host(), because api.host and api.host.<module> are system properties that can be set after the first request. Baking the URL into the plan would quietly change routing. The callback stays found by instanceof on the runtime arguments, because the declared type could be wider than what is passed in. The per-call checks on allowNull, excludeZero and the zero test stay in the loop, because they depend on argument values.

Storing a single Query per parameter rather than a list needs a word. The current loop would put twice if a parameter carried two Query instances. But getParameterAnnotations only ever returns one direct annotation of a given type per parameter. A repeated annotation would show up as its container, which the current instanceof check never matches either. So one slot per parameter, stopping at the first Query found, gives the same map as today. Order is preserved too: the loop still runs over parameter indices in order into a LinkedHashMap.

Take an example method with three parameters: a String annotated Query("name"), an int annotated Query with value "page" and excludeZero true, and a SimpleHttpCallback. Called with "a", 0 and cb, the present lines fetch three annotation arrays, find the two queries, put name=a, skip page because it is zero, and post with cb. The new lines produce the same params, {name=a}, and the same callback. On the second and later calls they read the two Query objects straight from the plan without touching reflection for annotations. The same call with null for the name puts name="" only if allowNull is set, exactly as before.

One edge case is a method without NetRequest. Today that ends in a NullPointerException at the post call, after the loop has run. The plan stores the null, and the dereference of plan.netRequest happens at the same point, so the failure stays the same. The array is sized from getParameterAnnotations, which has one entry per declared parameter. That matches args.length, just as the current indexing of parameterAnnotations[i] assumes, so plan.queries[i] is safe wherever the old code was. The only import this needs is ConcurrentHashMap. Annotation is still used in the plan builder, and the class comment stays accurate.

A test should call the interceptor twice for the same method with different argument values. It should check that each call posts the params for its own arguments, not the first call's, in parameter order. It should also cover an excluded zero, a null with and without allowNull, and a module host set between the two calls, to show the host is still read each time.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
@@ -24,14 +25,15 @@
 public class RequestAspect {
     private static final RequestAspect INSTANCE = new RequestAspect();
 
+    private final Map<Method, RequestPlan> plans = new ConcurrentHashMap<>();
+
     public static RequestAspect aspectOf() {
         return INSTANCE;
     }
 
     public void requestInterceptor(JoinPoint joinPoint) {
         Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
-        NetRequest netRequest = method.getAnnotation(NetRequest.class);
-        Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+        RequestPlan plan = plans.computeIfAbsent(method, RequestPlan::new);
         Object[] args = joinPoint.getArgs();
         Map<String, Object> params = new LinkedHashMap<>();
         SimpleHttpCallback callback = null;
@@ -39,24 +41,42 @@
             if (args[i] instanceof SimpleHttpCallback) {
                 callback = (SimpleHttpCallback) args[i];
             }
-            for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Query) {
-                    Query query = (Query) annotation;
-                    if (args[i] == null) {
-                        if (query.allowNull()) {
-                            params.put(query.value(), "");
-                        }
-                    } else if (!(query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
-                        params.put(query.value(), args[i]);
-                    }
+            Query query = plan.queries[i];
+            if (query == null) {
+                continue;
+            }
+            if (args[i] == null) {
+                if (query.allowNull()) {
+                    params.put(query.value(), "");
                 }
+            } else if (!(query.excludeZero() && Integer.valueOf(0).equals(args[i]))) {
+                params.put(query.value(), args[i]);
             }
         }
-        OkBaseHttpImpl.getInstance().post(host(netRequest.module()) + netRequest.value(), params, callback);
+        OkBaseHttpImpl.getInstance().post(host(plan.netRequest.module()) + plan.netRequest.value(), params, callback);
     }
 
     private static String host(String module) {
         String moduleHost = module.isEmpty() ? null : System.getProperty("api.host." + module);
         return moduleHost != null ? moduleHost : System.getProperty("api.host");
     }
+
+    private static final class RequestPlan {
+        final NetRequest netRequest;
+        final Query[] queries;
+
+        RequestPlan(Method method) {
+            netRequest = method.getAnnotation(NetRequest.class);
+            Annotation[][] parameterAnnotations = method.getParameterAnnotations();
+            queries = new Query[parameterAnnotations.length];
+            for (int i = 0; i < parameterAnnotations.length; i++) {
+                for (Annotation annotation : parameterAnnotations[i]) {
+                    if (annotation instanceof Query) {
+                        queries[i] = (Query) annotation;
+                        break;
+                    }
+                }
+            }
+        }
+    }
 }
